Opening the auto-start manager only works when the caller first matches the phone to one of the known brands and then picks that brand's screen. A phone that reports an unknown name, but carries one of these makers' system apps, gets nothing. So does a known phone whose screen has moved or been removed. In both cases the user is left with no way into any setting. We need a single call that finds the best auto-start screen this phone actually has. When none exists, it should fall back to the app's own details page in system settings.

Today the class answers two separate questions. The is… methods say which brand the phone claims to be, matching fixed names against Build.BRAND and Build.MANUFACTURER. The go…AutoStartSetting methods each hand a short list of "package/activity" strings to openFirst. openFirst starts the first one the package manager resolves and answers false when none does. Every go method is tied to exactly one brand, and nothing in the class joins the two questions.

That joining is left to callers. The keep-alive module in the app walks an if/else chain over the eight is… checks and calls the matching go method. That has two gaps. If isBrand matches nothing, no go method is called at all, even when the phone has one of the listed screens installed. Phones sold under a name that is not in the list but built on another maker's system software are in that position. And if the brand matches but openFirst finds none of that brand's candidates, the result is simply false. The class has nothing else to offer.

What I want is one public entry point, goAutoStartSetting(Context). It first tries the phone's own brand. Then it tries every known brand's screens, because the component names, not the brand string, are what decide whether a screen can open. Last, it opens the app's details page in system settings, where the user can still reach battery and background options. It answers false only when even that page cannot be resolved.

I keep the existing go methods exactly as they are and build on top of them rather than restructuring them. Each one already returns false without side effects when nothing resolves. That makes them safe to chain with short-circuit ||. The first one that starts a screen stops the chain, so at most one activity is ever launched. Callers that use the per-brand methods today keep getting the same results, because none of those methods or their candidate lists change.

I considered pulling each brand's candidate strings into static arrays and looping over a table of them. That would make "try every brand" a plain loop. But it touches every go method for no behavioural gain. Chaining the existing methods keeps the candidate order and the existing javadoc on the Huawei and OPPO methods accurate without moving anything.

The own-brand step becomes a private helper, goOwnBrandAutoStartSetting. It checks isVIVO, isHuawei, isOPPO, isXiaomi, isMeizu, isLeTV, isSamsung and isSmartisan in that order and calls the matching go method. That is the same order the keep-alive module uses, so a phone that somehow matched two names would land on the same brand as it does now. An unknown brand makes the helper return false.

After that, goAutoStartSetting runs through all eight go methods in the same order, then the details page. The phone's own brand gets tried a second time in that sweep. I accept that: a screen that failed to resolve a moment ago fails again, and the cost is one more resolveActivity lookup for each of that brand's candidate screens. Skipping it would need the helper to report which brand it tried, which adds more code than it saves.

For the fallback I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", context.getPackageName(), null), so the page shown belongs to whichever app the context comes from. That needs two new imports, android.net.Uri and android.provider.Settings, both from the platform SDK. I keep this method private. It is part of how goAutoStartSetting decides, not a new brand entry, and exposing it is a separate decision.

The fallback needs the same care that openFirst already takes. It should resolve before starting, so nothing throws ActivityNotFoundException on a stripped-down system. It also needs FLAG_ACTIVITY_NEW_TASK, so a service or application context can start it. Rather than copy that block, I move it out of openFirst into a private start(Context, Intent) helper. start resolves, adds the flag, starts the intent and answers whether it did. openFirst keeps its loop: it builds the component intent from unflattenFromString and returns true as soon as start does. Its outward behaviour is identical.

The comments that move with the resolve step also need adjusting. The one that said resolving "lets the loop move on to the next candidate" now sits in start, where there is no loop, so it becomes "lets the caller move on". The file header and the class javadoc describe only the per-brand methods returning false. I extend both to say that goAutoStartSetting exists, what order it tries things in, and that it answers false only when even the details page is missing.

Take a phone that reports "acme" as both BRAND and MANUFACTURER but carries com.coloros.safecenter with .permission.startup.StartupAppListActivity. Today every is… check is false, so a caller following the chain opens nothing. With the new call, goOwnBrandAutoStartSetting returns false. The vivo and Huawei candidates don't resolve. Then goOPPOAutoStartSetting resolves its first candidate, starts it and answers true, and the chain stops there.

Now take a phone with BRAND "Xiaomi" whose com.miui.securitycenter lacks AutoStartManagementActivity. Today goXiaomiAutoStartSetting returns false. With the new call, the own-brand step fails, every brand's go method fails, and goAppDetailsSetting resolves the details page for the app's package. It starts that page with NEW_TASK and answers true. On a phone where none of the listed screens exist and the details page doesn't resolve either, the call answers false and starts nothing.

Edge cases are mostly inherited. isBrand already tolerates a null BRAND or MANUFACTURER, and openFirst already skips unresolvable screens. The new code adds no path that calls startActivity without a successful resolveActivity first. A context that is not an Activity still works, because start always adds NEW_TASK, and the details intent goes through the same helper. I leave the keep-alive module alone. Switching it over to the single call is a follow-up once this exists, and the lines it uses today compile and behave exactly as before.

Tests should pin down four things, with a shadowed or mocked PackageManager and set Build fields. An unknown brand with one OPPO candidate registered starts exactly that component and returns true. A known brand with its own screen registered starts that screen and no other. A known brand with no screens but a resolvable details page starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for the context's package name. With nothing resolvable, the call returns false and never calls startActivity.

@@ -2,18 +2,24 @@
  * Lets code tell the phone's brand and send the user to that brand's auto-start screen. The is…
  * checks compare fixed names, ignoring case, against both Build.BRAND and Build.MANUFACTURER. Each
  * go… method passes its candidate screens, in order, to openFirst, which starts the first one the
- * package manager can resolve.
+ * package manager can resolve. goAutoStartSetting picks the screen without the caller naming a
+ * brand: the phone's own brand first, then every other brand's screens, and as a last resort the
+ * app's own details page in the system settings.
  */
 package com.dalvovel.shop.util;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
- * Tells the phone's brand and opens that brand's auto-start manager. Each go…AutoStartSetting
- * answers false when the phone has none of the brand's screens.
+ * Tells the phone's brand and opens that brand's auto-start manager. Each brand's
+ * go…AutoStartSetting answers false when the phone has none of the brand's screens;
+ * goAutoStartSetting answers false only when the phone has no auto-start screen of any listed
+ * brand and no details page for the app either.
  */
 public class PhoneUtil {
 
@@ -53,6 +59,57 @@
 
     public static boolean isSmartisan() {
         return isBrand("smartisan");
+    }
+
+    /**
+     * Opens the best auto-start screen this phone has, without the caller naming a brand. The
+     * screens of the brand the phone reports come first. When that brand is not one of the known
+     * ones, or its screens are missing, every known brand's screens are tried in turn, since a
+     * phone can carry another maker's system apps under its own name. When none resolves, the
+     * app's details page in the system settings is opened, where the user can still reach the
+     * battery and background options. Answers false only when even that page is missing.
+     */
+    public static boolean goAutoStartSetting(Context context) {
+        if (goOwnBrandAutoStartSetting(context)) {
+            return true;
+        }
+        // The phone's own brand may be tried again here; a screen that failed to resolve once
+        // fails again, so this only costs a lookup.
+        return goVIVOAutoStartSetting(context)
+                || goHuaweiAutoStartSetting(context)
+                || goOPPOAutoStartSetting(context)
+                || goXiaomiAutoStartSetting(context)
+                || goMeizuAutoStartSetting(context)
+                || goLetvAutoStartSetting(context)
+                || goSamsungAutoStartSetting(context)
+                || goSmartisanAutoStartSetting(context)
+                || goAppDetailsSetting(context);
+    }
+
+    /**
+     * Opens the screens of the brand the phone reports, checking isVIVO first, then isHuawei,
+     * isOPPO, isXiaomi, isMeizu, isLeTV, isSamsung and isSmartisan. Answers false for an unknown
+     * brand or when that brand's screens are missing.
+     */
+    private static boolean goOwnBrandAutoStartSetting(Context context) {
+        if (isVIVO()) {
+            return goVIVOAutoStartSetting(context);
+        } else if (isHuawei()) {
+            return goHuaweiAutoStartSetting(context);
+        } else if (isOPPO()) {
+            return goOPPOAutoStartSetting(context);
+        } else if (isXiaomi()) {
+            return goXiaomiAutoStartSetting(context);
+        } else if (isMeizu()) {
+            return goMeizuAutoStartSetting(context);
+        } else if (isLeTV()) {
+            return goLetvAutoStartSetting(context);
+        } else if (isSamsung()) {
+            return goSamsungAutoStartSetting(context);
+        } else if (isSmartisan()) {
+            return goSmartisanAutoStartSetting(context);
+        }
+        return false;
     }
 
     /**
@@ -103,6 +160,16 @@
     public static boolean goSmartisanAutoStartSetting(Context context) {
         return openFirst(context,
                 "com.smartisanos.security/.invokeHistory.InvokeHistoryActivity");
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Answers false when the phone has no
+     * such page.
+     */
+    private static boolean goAppDetailsSetting(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return start(context, intent);
     }
 
     private static boolean isBrand(String... names) {
@@ -125,16 +192,26 @@
             // dot, so "com.meizu.safe/.permission.SmartBGActivity" names
             // com.meizu.safe.permission.SmartBGActivity.
             Intent intent = new Intent().setComponent(ComponentName.unflattenFromString(screen));
-            // Resolving first keeps startActivity from throwing ActivityNotFoundException for a
-            // screen this phone lacks, and lets the loop move on to the next candidate.
-            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                // NEW_TASK lets a context that is not an Activity, such as a service or the
-                // application, start the screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            if (start(context, intent)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Starts the intent when the phone has an activity for it.
+     */
+    private static boolean start(Context context, Intent intent) {
+        // Resolving first keeps startActivity from throwing ActivityNotFoundException for a
+        // screen this phone lacks, and lets the caller move on to the next candidate.
+        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+            // NEW_TASK lets a context that is not an Activity, such as a service or the
+            // application, start the screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
 }
